When linking the phone fails after a good QR has been read, for instance because the network drops, the screen shows the error and forgets the code. The user then has to aim the camera at the panel again, although the code was read correctly. After a failed link request, let the user try the same code again from this screen without rescanning. Scanning must keep working as an alternative. Only one link request may run at a time, so a valid code read while one is in progress is ignored.

The linking work currently sits inside the `alEscanear` callback. For a code that parses, the callback clears `error`, sets `cargando` to true and launches a coroutine. That coroutine calls `Api.vincular` on `Dispatchers.IO` and then saves the server, the identity and the mode. If anything throws, the catch block puts the exception message, or "No se pudo vincular", into `error`, and the finally block resets `cargando`.

The server and token exist only as the local `datos` of that one callback invocation. Once the coroutine ends in the catch block, nothing on the screen remembers them. The only control in `botones` is the exit button, so the only way forward is to have the camera deliver the code again. That is awkward when the failure has nothing to do with the code, because the part that worked has to be repeated and the part that failed cannot be repeated on its own.

I want to keep the parsed pair after a failure and offer a button that sends it again. The pair is the right thing to keep, because `Api.vincular` takes exactly the server and the token, plus a value read from `Prefs` at call time. Keeping the raw scanned string would mean parsing it a second time for no gain. The state is a nullable `pendiente`, held with `remember` like `error`, `cargando` and `listo`. It lives only as long as the screen does, so the token is not written anywhere new.

Two callers now need the same request, the scanner and the button. Copying the coroutine into the button would leave two versions of the saving sequence to keep in step. I therefore move it into a local function, `vincular`, inside the composable, where it can still use `scope`, `context` and the state variables directly. The sequence itself keeps its order: the server, the identity, the mode "nube", the counter, the log entry, the success message and finally `onVinculado`. The comment that says linking happens in `alEscanear` would become false, so it has to name the function instead.

I also considered retrying automatically inside the catch block, but that is the wrong choice here. The catch takes any `Exception`, so it cannot tell a dropped connection from a server that refuses the token. An automatic loop would repeat refusals and hide the message from the user. With a button, the message stays readable and the user decides whether another attempt makes sense.

The button makes an existing gap easier to hit. `alEscanear` does not look at `cargando`, so a valid code that arrives during a request starts a second one. With a retry available, the phone may well still be pointing at the QR when the user taps, so a scan and a tap can come close together. `vincular` therefore returns at once when `cargando` is true. This also covers a quick double tap, because the first tap sets `cargando` before the second one is handled. The visible consequence is that a valid code read during a request is dropped, even if it is a different code, and has to be scanned again if it is still wanted.

Take a valid code whose request throws an exception with the message "timeout". Today `error` becomes "timeout", `cargando` returns to false, and the pair is lost. With the change, `error` and `cargando` end up the same, but `pendiente` holds the pair and the retry button appears. Tapping it clears `error`, sets `pendiente` back to null and calls `Api.vincular` with the same server and token. If that call succeeds, `pendiente` stays null and the button does not return.

Now take the same valid code delivered twice while the first request is still running. Today two coroutines run, and if both succeed `cambiosNube` rises by 2. The first one to finish also sets `cargando` to false, which re-enables the exit button while the other request is still working. With the change the second delivery returns immediately, so `cambiosNube` rises by 1 and `cargando` stays true until the only request ends.

A code that does not parse still only sets its message and makes no request. I deliberately leave `pendiente` alone in that case, since an unrelated QR passing in front of the camera says nothing about the earlier, correctly read one. The button could then sit next to a message about a different code, so its label says that it retries the linking and not just "Reintentar". Scanning another valid code starts a new request, which clears the old pair and replaces it if that request fails too.

For the layout, I do not know how the `botones` slot arranges several children, so I put both buttons in a `Row` of their own, which needs one import. The exit button keeps its `cargando` check. The retry button depends only on `pendiente`, which `vincular` sets to null when it starts, so it disappears while a request is running without a second condition.

Tests should pin down four cases. A failed request shows the button, and tapping it sends the same server and token. A successful retry calls `onVinculado` once. A valid code delivered during a request causes no second call. An invalid code after a failure leaves the retry available. It still has to be checked that the scanner invokes its callback on the main thread, because the `cargando` check relies on scans and taps being handled one after another; that is probably so, since the callback already writes Compose state directly.

@@ -3,10 +3,12 @@
  * one triggers Api.vincular on the IO dispatcher, then saves the server, the identity and mode
  * "nube", increments cambiosNube, logs, shows a success message and calls onVinculado. Invalid
  * codes and failures are shown in the scanner's error bar, and the exit button does nothing while
- * a link request is running.
+ * a link request is running. Valid codes read meanwhile are ignored, and after a failed request a
+ * button sends the same code again.
  */
 package com.renveto.nextsend
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 /**
  * Vincula este teléfono a una cuenta de NextSend escaneando el QR del panel web.
  * Al conseguirse, guarda servidor + identidad y pasa al modo nube.
+ * Si la petición falla, permite reintentarla sin volver a escanear.
  */
 @Composable
 fun PantallaVincularQR(onVinculado: () -> Unit, onAtras: () -> Unit) {
@@ -33,10 +36,42 @@
     var error by remember { mutableStateOf("") }
     var cargando by remember { mutableStateOf(false) }
     var listo by remember { mutableStateOf("") }
+    // Servidor y token del último QR válido cuya petición falló; null si no hay qué reintentar.
+    var pendiente by remember { mutableStateOf<Pair<String, String>?>(null) }
+
+    // Vincula con un QR ya leído, venga del escáner o del botón de reintento.
+    fun vincular(datos: Pair<String, String>) {
+        // Only one request runs at a time, so a scan or tap that arrives meanwhile is ignored.
+        if (cargando) return
+        error = ""
+        pendiente = null
+        cargando = true
+        scope.launch {
+            try {
+                // Server and token come from the parsed QR, with the server already
+                // stripped of trailing slashes.
+                val (servidor, token) = datos
+                val id = withContext(Dispatchers.IO) {
+                    Api.vincular(servidor, token, Prefs.token(context))
+                }
+                Prefs.guardarServidor(context, servidor)
+                Prefs.guardarNube(context, id)
+                // Unlike the login screen, a QR link also switches the saved mode to "nube".
+                Prefs.guardarModo(context, "nube")
+                EstadoGateway.cambiosNube.value += 1
+                EstadoGateway.log("Teléfono vinculado por QR")
+                listo = "¡Vinculado! Ya aparece en tu web."
+                onVinculado()
+            } catch (e: Exception) {
+                error = e.message ?: "No se pudo vincular"
+                pendiente = datos
+            } finally { cargando = false }
+        }
+    }
 
     val linterna = rememberLinternaQr()
 
-    // Escaneo en vivo de códigos QR; la vinculación se hace en `alEscanear`.
+    // Escaneo en vivo de códigos QR; la vinculación se hace en `vincular`.
     ScannerQr(
         tipo = TipoScan.QR_CODE,
         mensaje = "Apunta al QR que ves en panel.example",
@@ -49,35 +84,21 @@
                 // A code that does not parse only sets this message, and no request is made.
                 error = "Ese QR no es el de NextSend. Abre panel.example/gateway y reescanea."
             } else {
-                error = ""
-                cargando = true
-                scope.launch {
-                    try {
-                        // Server and token come from the parsed QR, with the server already
-                        // stripped of trailing slashes.
-                        val (servidor, token) = datos
-                        val id = withContext(Dispatchers.IO) {
-                            Api.vincular(servidor, token, Prefs.token(context))
-                        }
-                        Prefs.guardarServidor(context, servidor)
-                        Prefs.guardarNube(context, id)
-                        // Unlike the login screen, a QR link also switches the saved mode to
-                        // "nube".
-                        Prefs.guardarModo(context, "nube")
-                        EstadoGateway.cambiosNube.value += 1
-                        EstadoGateway.log("Teléfono vinculado por QR")
-                        listo = "¡Vinculado! Ya aparece en tu web."
-                        onVinculado()
-                    } catch (e: Exception) {
-                        error = e.message ?: "No se pudo vincular"
-                    } finally { cargando = false }
-                }
+                vincular(datos)
             }
         },
         botones = {
-            // Botón para salir; mientras se vincula no deja salir.
-            TextButton(onClick = { if (!cargando) onAtras() }) {
-                Text(text = "✕", fontSize = 22.sp, color = Color.White)
+            Row {
+                // Botón para salir; mientras se vincula no deja salir.
+                TextButton(onClick = { if (!cargando) onAtras() }) {
+                    Text(text = "✕", fontSize = 22.sp, color = Color.White)
+                }
+                // Solo aparece tras un fallo; repite la petición con el mismo QR.
+                pendiente?.let { datos ->
+                    TextButton(onClick = { vincular(datos) }) {
+                        Text(text = "Reintentar vinculación", color = Color.White)
+                    }
+                }
             }
         },
     )
